When a date conversion fails, the text that comes back shows the current time on the wrong clock. convertWithFormats, formatUtcToZone and formatDateInZone can fall back to the device's zone, or to whatever zone the format already carries, instead of the requested zone. formatZoneToUtc has the same problem with UTC, and convertUtcToZone uses the device's zone for empty input and UTC for malformed input. All of them should fall back to the current time in the zone they promise, still reporting failures as now. A format passed in should then carry the requested zone after a failure too. Successful conversions must not change.

These conversion methods all promise text in a particular zone, and they all replace an exception with the current time. The replacement is reasonable in itself, because a screen gets a string rather than a crash. What goes wrong is the zone in which that current time is rendered, since it depends on how far the try block got before it threw.

convertWithFormats shows the cause most clearly. It sets utcTimeFormat to UTC, parses date, and only then assigns the requested zone to outputTimeFormat. A ParseException skips that assignment, so the catch block calls outputTimeFormat.format(Date()) on a format that still has its earlier zone. For a freshly built SimpleDateFormat that is the device's default zone. For a format that a caller reuses, it is the zone left over from the previous conversion, which is arguably worse because the result then depends on call history.

A concrete case helps. Suppose the device is in Europe/Berlin, the requested zone is America/New_York, outputTimeFormat has the pattern "HH:mm", utcTimeFormat has "yyyy-MM-dd HH:mm", and the current instant is 18:00 UTC on 15 January 2024. With date "2024-01-15 18:00" the method returns "13:00", which is correct. With date "n/a" the parse throws and the present code returns "19:00", the Berlin reading. Nothing in that string tells the reader that it is on another clock. With the zone assigned in the failure path, "n/a" gives "13:00", and the valid input still gives "13:00".

formatUtcToZone repeats the same body with its own UTC parser, so it has the same flaw. formatZoneToUtc has the mirror image: utcDateFormat deliberately keeps the default zone for the first render and becomes UTC only after the parse succeeds, so a failure in that statement produces default-zone text from a method whose result is meant to be UTC.

convertUtcToZone is inconsistent even with itself. Null or empty input returns before utcTimeFormat gets a zone, so the text is in the device's zone. Malformed input fails after the zone has become UTC, so the text is in UTC. In the situation above, the first reads the instant as 19:00, the second as 18:00, and the caller asked for New York, where it is 13:00. Both paths should use timeZone.

formatDateInZone formats with "EEE, MMM dd, yyyy", so there the wrong zone can mean the wrong day. At 02:00 UTC on 16 January 2024 a Berlin device renders "Tue, Jan 16, 2024" in an English locale, while New York is still on "Mon, Jan 15, 2024". Its catch block is reached mainly when rendering the date itself fails, so this is probably rare, but it should follow the same rule as the others.

The simplest repair would be to move each zone assignment above its parse. That works for convertWithFormats, but it breaks formatZoneToUtc, where the first utcDateFormat.format(date) has to happen in the default zone. It would not help convertUtcToZone either, because its fallback uses the parsing format, and that format must be in UTC while it parses. The zone therefore has to be chosen at the moment the fallback is rendered, not earlier.

So I want one small private function that takes a format and a zone ID, sets the zone, and renders the current time. A second one reports the throwable and then calls the first. Every catch block in these string conversions carries the same reporting statements followed by a single format call, so passing the zone as an argument makes it impossible to write such a fallback without naming a zone. formatUtc already sets UTC before it formats, so its result stays as it is, but I route it through the same function so that the rule lives in one place.

The reporting itself must not change. The throwable goes to the same controller with the current time and thread, and its message goes to the same remote log call under the same tag, in the same order. The empty-input branch of convertUtcToZone reports nothing today, and it should stay silent, because missing input is handled there as an ordinary case. That is why rendering and reporting are two functions and not one.

formatUtcToZone differs from convertWithFormats only in building its own parser. Once both need the same fallback, I prefer to delegate and pass a fresh parser with the same constructor arguments. The statements then run in the same order on success: the parser becomes UTC, the date is parsed, the output format receives the zone, and the instant is rendered. The caller still sees only its own output format being modified.

In convertUtcToZone I leave the success path alone, including the second parse and format in the default zone. It looks roundabout, but removing it could change strings that callers get now, and it has nothing to do with the fallback. The fallback also keeps using utcTimeFormat, so the pattern of the fallback text stays the same and only its zone moves.

There is one side effect to state openly. After a failure, a format supplied by the caller now holds the requested zone, where previously it kept its old one. A successful call already leaves it that way, so the state after the call no longer depends on whether the input parsed. An unrecognised zone ID is still not an error, because TimeZone.getTimeZone returns GMT for it, and the fallback then renders in GMT just as a successful conversion does.

Callers can meet this in practice. The invitation listener passes expectedAt and leavingAt to formatUtcToZoneDefault with a zone, and one adapter passes customPlanTriggeredAt ?: "" to parseInZone, so an empty string is a value that really arrives. parseInZone probably goes through formatUtcToZone, in which case its result for empty input moves to the requested zone's wall clock as well. That matches what it would return for valid input, but it is worth checking.

A test should set the default zone to Europe/Berlin, call convertWithFormats and formatUtcToZone with unparseable text and America/New_York, and compare the result with the current time rendered in New York, allowing for a minute boundary. It should also pass an output format preset to a third zone, to show that the old zone does not leak through, and confirm that the format holds New York afterwards. For convertUtcToZone, null, empty and malformed input should all give the same clock, and a valid input should return the same string as before.

@@ -2,11 +2,13 @@
  * Converts, formats and parses dates between UTC, named time zones and the device's default zone,
  * plus a few Calendar helpers. Most converters parse a string with one SimpleDateFormat set to UTC
  * and re-render the instant with another set to the target zone. Several methods build on one
- * another: formatDateInZone feeds formatUtcToZone, parseInZone feeds parseDate, and isBefore feeds
- * currentDateInZone. The failure path repeated in most methods catches the throwable, logs its
- * message remotely and returns a value built from the current time instead of throwing. Formats
- * built inside these methods are created per call with the default locale, while formats passed in
- * by callers keep the time zone set here.
+ * another: formatDateInZone feeds formatUtcToZone, which feeds convertWithFormats, parseInZone
+ * feeds parseDate, and isBefore feeds currentDateInZone. The failure path in most methods catches
+ * the throwable, logs its message remotely and returns a value built from the current time instead
+ * of throwing. The conversions that return text render that time in the zone they promise for a
+ * successful result, never in the zone a format happened to carry. Formats built inside these
+ * methods are created per call with the default locale, while formats passed in by callers keep the
+ * time zone set here, whether or not the conversion succeeded.
  */
 package io.alsavel.core.utils
 
@@ -37,17 +39,38 @@
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 sdf.format(date)
             } catch (e: Throwable) {
-                // The throwable is passed on together with the current thread and time, and its
-                // message is logged remotely under the AlsavelLogger tag, so callers get a string
-                // rather than an exception.
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                sdf.format(Date())
-            }
+                currentTimeAfterFailure(e, sdf, "UTC")
+            }
+        }
+
+        /**
+         * Renders the current time with format in timeZone. The zone is always set here, because a
+         * conversion that stopped early may have left format in another one; format keeps the zone
+         * afterwards, as it does after a successful conversion.
+         */
+        private fun currentTimeInZone(format: SimpleDateFormat, timeZone: String): String {
+            format.timeZone = TimeZone.getTimeZone(timeZone)
+            return format.format(Date())
+        }
+
+        /**
+         * Shared failure path of the conversions that return text: reports the throwable, then
+         * gives the current time in the zone the failed conversion was meant to produce.
+         */
+        private fun currentTimeAfterFailure(
+            e: Throwable,
+            format: SimpleDateFormat,
+            timeZone: String
+        ): String {
+            // The throwable is passed on together with the current thread and time, and its
+            // message is logged remotely, so callers get a string rather than an exception.
+            val controller = gd.f_2.a().a.g
+            val thread = Thread.currentThread()
+            val currentTimeMillis = System.currentTimeMillis()
+            val task = kd.t_2(controller, currentTimeMillis, e, thread)
+            controller.e.a(kd.h_2(task))
+            BugfenderLogger.logRemote("AlsavelLogger", e.message)
+            return currentTimeInZone(format, timeZone)
         }
 
         /**
@@ -69,15 +92,9 @@
                 utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 utcDateFormat.format(currentTime)
             } catch (e: Throwable) {
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                // If parsing failed, utcDateFormat never got its UTC zone, so the current time is
-                // rendered in the default zone.
-                utcDateFormat.format(Date())
+                // If parsing failed, utcDateFormat still carries the default zone, so UTC is named
+                // again for the fallback.
+                currentTimeAfterFailure(e, utcDateFormat, "UTC")
             }
         }
 
@@ -99,15 +116,9 @@
                 outputTimeFormat.timeZone = TimeZone.getTimeZone(timeZone)
                 outputTimeFormat.format(futureDateObj)
             } catch (e: Throwable) {
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                // If parsing fails, outputTimeFormat has not had its zone set yet, so the current
-                // time is rendered in whatever zone it already carried.
-                outputTimeFormat.format(Date())
+                // If parsing fails, outputTimeFormat has not had its zone set yet and may carry
+                // one from an earlier use, so the fallback sets timeZone on it first.
+                currentTimeAfterFailure(e, outputTimeFormat, timeZone)
             }
         }
 
@@ -125,21 +136,10 @@
          */
         @Throws
         fun formatUtcToZone(date: String, timeZone: String, outputTimeFormat: SimpleDateFormat): String {
-            return try {
-                val utcTimeFormat = SimpleDateFormat("", Locale.getDefault())
-                utcTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val futureDateObj = utcTimeFormat.parse(date)!!
-                outputTimeFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                outputTimeFormat.format(futureDateObj)
-            } catch (e: Throwable) {
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                outputTimeFormat.format(Date())
-            }
+            // An unparseable date gets the same fallback as in convertWithFormats: the current
+            // time in timeZone.
+            return convertWithFormats(date, timeZone, outputTimeFormat,
+                    SimpleDateFormat("", Locale.getDefault()))
         }
 
         @Throws
@@ -158,15 +158,9 @@
             return try {
                 formatUtcToZone(formatDate("", date), timeZone, format)
             } catch (e: Throwable) {
-                // Failures inside formatUtcToZone's own try are handled there, so this path is
-                // reached mainly by errors from formatDate.
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                format.format(Date())
+                // Conversion failures are already handled below formatUtcToZone, so this path is
+                // reached mainly by errors from formatDate, before format has been given a zone.
+                currentTimeAfterFailure(e, format, timeZone)
             }
         }
 
@@ -188,10 +182,10 @@
             val utcTimeFormat = SimpleDateFormat("", Locale.getDefault())
             val outputTimeFormat = SimpleDateFormat("", Locale.getDefault())
 
-            // Null or empty input returns the current time rendered in the default zone, since
-            // utcTimeFormat's zone is not yet set at this point.
+            // Null or empty input returns the current time in timeZone, the same text as for
+            // malformed input below, but it is not reported as a failure.
             if (utcTime == null || TextUtils.isEmpty(utcTime)) {
-                return utcTimeFormat.format(Date())
+                return currentTimeInZone(utcTimeFormat, timeZone)
             }
 
             return try {
@@ -205,13 +199,8 @@
                 val newDate = SimpleDateFormat("", Locale.getDefault()).parse(output)!!
                 SimpleDateFormat("", Locale.getDefault()).format(newDate)
             } catch (e: Throwable) {
-                val controller = gd.f_2.a().a.g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val task = kd.t_2(controller, currentTimeMillis, e, thread)
-                controller.e.a(kd.h_2(task))
-                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                utcTimeFormat.format(Date())
+                // utcTimeFormat is in UTC by now, so the fallback moves it to timeZone first.
+                currentTimeAfterFailure(e, utcTimeFormat, timeZone)
             }
         }
 
